A wallpaper tab can start several downloads of the same wallpaper list at once. While the tab is empty and the first download has not finished, every search change and every rebuild of the tab's view starts another fetch. Each one stores the same data again, and the tab's text can stay on "loading" while a different fetch fills a view that is no longer shown. Only one download should run per tab at a time. Later requests should wait for it, and the grid currently on screen should show the loading state and then the result.

When the filtered list is empty, openCategory decides whether to fetch by checking `items.isEmpty() && !loaded`. The `loaded` flag is only set inside report, which runs in onPostExecute after the download has finished. So for as long as a LoadTask is running, the fragment acts as if no fetch had ever started. Any call to openCategory in that window sees an empty list and a false flag, and calls loadWallpapers again. That method builds a fresh LoadTask every time.

There are two common ways to reach that window. The first is a search. The query is pushed in through openCategory, and on a slow connection a user can type several characters before the first download returns. The second is the view being rebuilt. onCreateView always ends with `openCategory(query)`, and these fragments are probably hosted in a pager that destroys and recreates the views of tabs the user swipes away from. A tab rebuilt mid-download therefore starts a second download.

Take the favourites tab at position 2 on a fresh install. The database is empty and the connection is slow. The tab opens and LoadTask number one starts. The user types "a", then "ab". Each call runs loadItems, gets nothing, sees `loaded` still false, and starts another task. That makes three downloads of task.wallpapers(). Each finished task calls task.store with the same text, so the same content is stored three times, and loadItems re-queries three times. Whether the repeated stores create duplicate rows depends on task.store, which I would still have to check. Either way the extra traffic and database writes serve no purpose. In the intended behaviour the tab makes one download and, when it finishes, shows the rows matching "ab".

The rebuilt-view case has a visible symptom as well as the waste. Each task's onPreExecute sets the loading text on whatever gridView was current when that task started. When the first task finishes, report writes the store result to `gridView.getEmptyView()`. That is the current field, so it is the new view. The second task, started by the rebuild, is still running and will overwrite the same text again later. Whichever finishes last wins, and the user sees the message flicker between states.

The fix is to give the fragment a reference to the task that is running and treat that reference as "a fetch is in progress". I will add a private `loadTask` field. loadWallpapers will only create and execute a new LoadTask when that field is null. If a task is already running, loadWallpapers will not start another. It will instead put the loading text on the grid that is current now, because a freshly created view would otherwise show whatever default text its empty view has. When the running task finishes, report uses `gridView`, which by then points at the newest view, so the result lands where the user is looking.

The field has to be cleared when the task finishes. I will clear it at the top of onPostExecute, before the `isAdded()` check. If the fragment was detached during the download, report is skipped, `loaded` stays false, and nothing was stored. Clearing the field unconditionally means a later openCategory can fetch again, which matches today's behaviour for that case. If I cleared it inside report instead, a detached fragment would keep a stale non-null reference and never fetch again.

I considered setting `loaded = true` when the task starts instead of when it finishes. The code itself hints at that option, since `loaded` already exists and is public. That would stop the duplicates. But it would also change what the flag means: something else may read it as "data has arrived". It would also break the detached case above, because a download whose result is thrown away would still mark the tab as loaded, and the tab would never fetch again. Keeping `loaded` for "a fetch has completed and stored" and adding a separate reference for "a fetch is running" keeps both meanings clean. The comment in report about why `loaded` is set before storing stays true.

I also considered cancelling the running task and starting a new one on every openCategory call. That would keep the freshest query, but it is pointless. The download does not depend on the query at all: task.wallpapers() takes no argument, and the filtering happens afterwards in loadItems. report already calls loadItems, which reads the current `query` field, so the last query typed during the download is the one applied when the data arrives. Waiting for the one running task gives exactly the right result without throwing work away.

Setting the loading text now happens in two places: onPreExecute, and the early return in loadWallpapers. I will move it into a small private helper that both call, so the two cannot drift apart. Like onPreExecute today, the helper assumes the grid exists. loadWallpapers is only reached from openCategory, and openCategory already needs the view because loadItems notifies the adapter. So this adds no new requirement.

loadWallpapers stays public and keeps its signature. A caller that invokes it while a fetch is running now gets the existing fetch instead of a second one. That is the point of the change, and nothing in the program depends on parallel fetches. Calls made after a fetch has finished behave as before, so an explicit reload still works. createFragment in the tab fragment just constructs the fragment, and the browser test reads the favourites page by index. Neither touches this logic, so both keep compiling and get the same objects.

Three comments become wrong and need updating. The header says a LoadTask starts when the result is empty and no fetch has finished; it should also say that a running fetch is joined rather than duplicated. The comment in openCategory says it "fetches once when nothing is stored", which was never quite true and should now describe the join. The comment in onPostExecute should explain why the running-task reference is cleared before the `isAdded()` check.

A test should pin down the following. Calling openCategory several times with different queries on an empty tab, before the background task completes, starts exactly one LoadTask. After it completes, the items reflect the last query. A second openCategory on a tab that is still empty after the fetch starts nothing, because `loaded` is true. A fragment detached during the fetch fetches again on its next openCategory. And recreating the view mid-fetch leaves the new grid's empty view showing the loading text until report replaces it.

@@ -4,7 +4,9 @@
  * the items list that onCreateView hands to the adapter. The list is filtered by two flags derived
  * from position and, when query is non-empty, by title. If the result is empty and no fetch has
  * finished, a LoadTask downloads task.wallpapers(), passes the text to task.store and reads the
- * database again.
+ * database again. Only one LoadTask runs at a time: a request made while one is running, from a
+ * new query or a recreated view, shows the loading text and waits for that task, whose report
+ * fills the grid that is current when it finishes and applies the query that is current then.
  */
 package com.common.tool.wallpaper;
 
@@ -40,6 +42,8 @@
 	private Wallpaper currentItem;
 	
 	public boolean loaded = false;
+	// The fetch that is still running, or null when none is.
+	private LoadTask loadTask;
 	
 	private int pageIndex = 0;
 	private String query = "";
@@ -72,11 +76,23 @@
 	}
 	
 	public void loadWallpapers() {
-		new LoadTask().execute(task.wallpapers());
+		// One download at a time: a later call while a fetch runs only shows the loading text
+		// on the current grid, and the running task fills it when it finishes.
+		if (loadTask != null) {
+			showLoading();
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute(task.wallpapers());
+	}
+
+	private void showLoading() {
+		((TextView) gridView.getEmptyView()).setText(R.string.wall_loading);
 	}
 
 	public void openCategory(String category) {
-		// Narrows the tab to titles containing category ("" for all); fetches once when nothing is stored.
+		// Narrows the tab to titles containing category ("" for all); fetches when nothing is stored
+		// and no fetch has finished, joining a fetch that is already running instead of starting another.
 		query = category;
 		loadItems();
 		if (items.isEmpty() && !loaded)
@@ -98,7 +114,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			((TextView) gridView.getEmptyView()).setText(R.string.wall_loading);
+			showLoading();
 		}
 
 		@Override
@@ -108,7 +124,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Skips the update when the fragment was detached while the fetch ran.
+			// The fetch is over either way, so a later openCategory may start another one if this
+			// result is not stored. Skips the update when the fragment was detached while the fetch ran.
+			loadTask = null;
 			if (isAdded())
 				report((String) result);
 		}
